The player's handling of a play's stages is repeated and tangled. Showing and hiding the loading view each carry their own null check. Normal completion and an error each set the ended status and send their message by hand. The frame callback mixes first-frame work, drawing and the once-a-second time report, and works out the second twice. Each of these rules should be written once, and the frame callback should be easy to read, so later changes cannot drift apart. Statuses, messages, their order and threads, and frame-time events must stay exactly as they are.

Three small rules are each spelled out more than once here. play makes the loading view visible behind a null check, and the Runnable posted from onFrame hides it behind the same null check. onCompletion sets PLAYER_END and sends MSG_END, while onError sets PLAYER_END and sends MSG_ERROR. The frame-time report divides positionMs by 1000 once to compare and again to store. None of this is wrong today, but anyone changing what it means to end a play, or how the loading view is treated, has to find both copies and keep them in step.

The frame callback is the hardest part to read. After the first-frame work it calls draw, then carries a nested block that decides whether a new second has begun, logs in debug mode, and perhaps tells the listener. The condition that matters, one report per whole second, sits at the head of a block whose body is mostly about something else. I want the callback to end in two plain steps, draw and then report the time, with the rule about seconds living in a method of its own.

For the loading view I add a private setLoadingVisibility that takes the View constant and does the null check. I pass the constant rather than a boolean because the calls then read just like the Android call they wrap, and GONE stays visible where it is chosen. The helper does not post anything itself. play sets the visibility directly today and onFrame posts it, and moving the post into the helper would make play's change happen later than it does now. So the Runnable in onFrame stays, and the null check still happens when that Runnable runs, not when it is queued. A view set or cleared in between is treated as before.

For the end of a play I add endPlay, which sets PLAYER_END and then passes the message code and data on to message. The order matters: a listener that asks for the status while handling the message should find the play already ended, and setting the status before queuing keeps that true. onError still logs its warning first and still hands over the decoder's text as the data. The looping branch in onCompletion returns before it reaches endPlay, so a looping clip neither becomes ended nor sends MSG_END.

The time report becomes reportFrameTime with a local second and an early return when it equals lastSecond. Take positions 900, 1000, 1999 and 2000 ms, starting from lastSecond at -1. Now the comparisons are 0 against -1, 1 against 0, 1 against 1, and 2 against 1, so the frames at 900, 1000 and 2000 report and 1999 does not. With the early return, the same four values go on, go on, return and go on, and lastSecond ends at 2 either way. The second is recorded before the listener check, so it advances even when nobody listens, exactly as it does today.

I considered folding the posted Runnables into one general posting helper as well. Without changing the style of the anonymous classes, that would only wrap one Runnable in another, so I leave them alone. I also keep the listener call in the report direct. Posting it would look more uniform, but it would move frame-time events to another thread, and the comment there says plainly that they run on whichever thread delivered the frame.

All three helpers are private, so nothing outside the class gains or loses a name. NativePlayer extends this class and calls super.onFrame, and onFrame keeps its signature and the order of its steps, so anything the subclass does around that call sees the same effects. The activities that switch on the message codes receive the same codes with the same data.

A test should pin the behaviour rather than the helpers. It would feed the four positions above and expect three EVENT_FRAME_TIME events, each carrying the time of its own frame. It would also check that completion without looping gives PLAYER_END with MSG_END and null data, that an error gives PLAYER_END with MSG_ERROR and the decoder's text, and that a play without a loading view gets through its first frame without failing.

@@ -108,9 +108,7 @@
         duration = -1;
         lastSecond = -1;
         status = PlayerStatus.PLAYER_PREPARING;
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
         decoder = new NativeDecoder(this);
         decoder.open(url);
     }
@@ -168,6 +166,13 @@
         return duration;
     }
 
+    /** Does nothing without a loading view; call it where views may be touched. */
+    private void setLoadingVisibility(int visibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
     private void closeDecoder() {
         if (decoder != null) {
             decoder.close();
@@ -196,26 +201,31 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    setLoadingVisibility(View.GONE);
                 }
             });
             message(MSG_FIRST_FRAME, null);
         }
         draw();
+        reportFrameTime(positionMs, frameTime);
+    }
+
+    /** Tells the listener the frame's time, once for each whole second of position. */
+    private void reportFrameTime(long positionMs, long frameTime) {
         // Whole seconds limit the reports. Positions of 900, 1000, 1999 and 2000 ms give seconds
         // 0, 1, 1 and 2, so the frames at 900, 1000 and 2000 report.
-        if (positionMs / 1000 != lastSecond) {
-            lastSecond = positionMs / 1000;
-            if (PlayerUtils.debugMode) {
-                Logger.debug(TAG, "frame time " + frameTime + " at " + positionMs);
-            }
-            if (listener != null && reportFrames) {
-                // Called directly rather than posted, so the listener runs on whatever thread
-                // delivered the frame.
-                listener.onEvent(EVENT_FRAME_TIME, frameTime);
-            }
+        long second = positionMs / 1000;
+        if (second == lastSecond) {
+            return;
+        }
+        lastSecond = second;
+        if (PlayerUtils.debugMode) {
+            Logger.debug(TAG, "frame time " + frameTime + " at " + positionMs);
+        }
+        if (listener != null && reportFrames) {
+            // Called directly rather than posted, so the listener runs on whatever thread
+            // delivered the frame.
+            listener.onEvent(EVENT_FRAME_TIME, frameTime);
         }
     }
 
@@ -232,16 +242,20 @@
             });
             return;
         }
-        status = PlayerStatus.PLAYER_END;
-        message(MSG_END, null);
+        endPlay(MSG_END, null);
     }
 
     @Override
     public void onError(String message) {
         Logger.warn(TAG, "cannot play " + source + ": " + message);
         // The data of MSG_ERROR is the decoder's message text.
+        endPlay(MSG_ERROR, message);
+    }
+
+    /** Sets the ended status before the listener is told why the play ended. */
+    private void endPlay(int what, Object data) {
         status = PlayerStatus.PLAYER_END;
-        message(MSG_ERROR, message);
+        message(what, data);
     }
 
     private void message(final int what, final Object data) {
